When saving a file selection ends with nothing to store, the log says only "no selected", whatever the cause: no list reference in the request, nothing cached for it, or a list without usable paths. A successful save logs nothing, even when entries were discarded. Make the log tell these cases apart and summarise each save in counts, without writing file paths. What gets stored must not change.

Every way of ending up with an empty `filePathList` lands on the same `Log.e` call with the text "no selected". A request without a UUID, a UUID for which `ParcelCache` returns nothing, a `FilesList` whose `paths` is null, and a list holding only nulls are all one message. They point to different faults: the first to whoever built the request, the second to the cache, the last two to whoever filled the list. Since `pc.remove` takes the entry out, a request replayed with the same UUID would probably land in the second case, and today that looks just like a user who picked nothing.

The opposite outcome is silent. The loop skips nulls and repeated paths with a single combined condition, so nothing records that the stored selection is shorter than the one handed over. With [a, b, a, null] the present code stores [a, b] and logs nothing; with [null, null] it logs "no selected". Under the new lines the first input stores the same [a, b] and logs "saved 2 paths, dropped 1 null and 1 duplicate", while the second logs "no selected: list has no usable path, null entries: 2".

I split the loop condition into three branches so that nulls and duplicates are counted separately. Subtracting sizes afterwards would be shorter, but it would blur two different mistakes: a null suggests a broken producer, a duplicate is probably just a double selection. The reason for an empty result is worked out inside the existing check, where `listUuid` and `filesList` are still at hand, so the successful path pays only for two integers and its own log line. The tests run from the outermost cause inwards, which means `filesList.paths` is read only once `filesList` is known to be non-null. I keep "no selected" as the start of the message so that anyone filtering the log for it still finds it.

The messages carry counts and, for a cache miss, the UUID, but never a path, because file names on a device can be personal. A genuinely empty list falls into the last branch with a null count of 0, which separates it from a list full of nulls. The success line is written at info level after `db.close()`, so its presence means that clearing, inserting and closing all went through; if `insertInTx` throws, no misleading "saved" line appears. I leave exceptions alone, since catching them here would change what the caller gets.

`FishRequestService` creates this task with the no-argument constructor, and neither that nor the returned `Bundle` is affected. A test should pin the four empty cases to their four distinct messages and check that none of them reaches the database. It should also feed [a, b, a, null] through and confirm that the rows are a then b, in that order, with one null and one duplicate reported.

@@ -48,6 +48,8 @@
         }
 
         ArrayList<String> filePathList = new ArrayList<>();
+        int nullCount = 0;
+        int duplicateCount = 0;
         if (filesList != null) {
             final List<String> pathList = filesList.paths;
             if (pathList != null) {
@@ -55,7 +57,11 @@
                 for (String item : pathList) {
                     // Keeps the first occurrence of each path, e.g. [a, b, a, null] is stored as
                     // [a, b].
-                    if (item != null && !filePathList.contains(item)) {
+                    if (item == null) {
+                        nullCount++;
+                    } else if (filePathList.contains(item)) {
+                        duplicateCount++;
+                    } else {
                         filePathList.add(item);
                     }
                 }
@@ -64,7 +70,17 @@
 
         // check
         if (filePathList.isEmpty()) {
-            Log.e(LOG_TAG, "no selected");
+            String reason;
+            if (listUuid == null) {
+                reason = "request has no " + FILE_PATH_LIST_KEY;
+            } else if (filesList == null) {
+                reason = "nothing cached for " + listUuid;
+            } else if (filesList.paths == null) {
+                reason = "list has null paths";
+            } else {
+                reason = "list has no usable path, null entries: " + nullCount;
+            }
+            Log.e(LOG_TAG, "no selected: " + reason);
             return result;
         }
 
@@ -84,6 +100,9 @@
         dao.deleteAll();
         dao.insertInTx(tagList);
         db.close();
+        // Counts only: the paths themselves may be personal and stay out of the log.
+        Log.i(LOG_TAG, "saved " + tagList.size() + " paths, dropped " + nullCount + " null and "
+                + duplicateCount + " duplicate");
 
         return result;
     }
